Search results in this fragment stop at the first page. Whatever the source returns for the keyword is all the user ever sees. Scrolling to the bottom does nothing, because load-more is switched off after every response and the page counter is never advanced.

Sources whose config describes how to address later result pages should load the next page when the user reaches the end of the list. New items should be appended without duplicates, and loading should stop cleanly once a page brings nothing new. Pull-to-refresh and a new keyword must start over from the first page. Sources without such a rule should behave exactly as they do now.

Today, `search` sets `searchKey`, resets `page` to 1 and calls `requestSearch`. That method reads the search format from `config` and fills it with the URL-encoded keyword through `String.format`. It prefixes the result with a base from the config unless the format starts with a given prefix. It then fetches and parses the page off the main thread. On success the observer replaces the adapter data with `setNewData`, or shows the empty view, and then unconditionally calls `setEnableLoadMore(false)` and `loadMoreComplete()`. The `page` field is written in `reload` and `search` but never read or incremented. The fragment has a paging counter and an adapter that supports load-more, but there is no path by which a second page could ever be requested.

The reason is simple: the config only carries a single-argument format for the first page, so the code has nowhere to put a page number. I cannot invent page numbers from the existing format. Appending a query parameter would break every source that paginates through the path, and assuming the format has a second placeholder would turn the first-page request into garbage for sources that do not. So paging has to be opt-in per source: an optional config entry holding a second format whose first argument is the encoded keyword and whose second is the page number. When the entry is missing, the first page is built exactly as now and load-more stays off. Every existing config therefore keeps working unchanged.

I pull the URL construction out of `requestSearch` into a helper that takes the keyword and a target page. For page 1 it runs the same sequence as today, in the same order: it reads the search format and returns nothing if it is empty, encodes the keyword with the same charset, formats it, and applies the same prefix check and base concatenation. For later pages it reads the paging format and returns nothing if that is absent. It then formats with the keyword and the page, and applies the prefix check to the paging format itself, because a paging rule may be absolute while the first-page rule is relative, or the other way round. The encoded string expressions move into the helper character for character.

Here is an example. A source has a first-page format `/s/%s` and a paging format `/s/%s/%d` that, like the first, does not start with the configured prefix. With keyword `abc`, page 1 still yields the base plus `/s/abc`, exactly as today. Page 2 yields the base plus `/s/abc/2`. A source with only the first-page format also yields the base plus `/s/abc` for page 1. When asked for page 2 the helper returns null, and the load-more request ends immediately with no network call.

`requestSearch` keeps its public signature and becomes a thin call for page 1, so nothing else that triggers a search needs to change. The real work moves into a private loader that takes the target page. The Rx chain stays the same shape: `just(url)`, `map(this::fetchPage)` and the lifecycle transformer. The refresh spinner hooks, `doOnSubscribe(this::showRefreshing)` and `doFinally(this::hideRefreshing)`, are attached only for the first page. A load-more request has its own footer in the adapter. If it ran `hideRefreshing` on completion while a fresh search was in flight, it would stop the spinner of that other request.

The result handling splits into two paths. The first page behaves as today: `setNewData` with the results, or an empty list plus `layout_empty`. It also records the link of every shown item and then enables load-more only when there were results and a paging rule exists. A later page filters its results against the recorded links and appends only the new ones with `addData`, advancing `page` to the loaded page. If nothing new remains it calls `loadMoreEnd()`.

Deduplicating by link matters more than it first seems. Many sites answer an out-of-range page number by serving the last page again, or even the first page. Without the filter the list would grow forever with repeats. With it, that case ends paging the same way a genuinely empty page does. Because `parseEntities` swallows every exception and returns an empty list, a failed fetch of a later page also looks like an empty page and ends paging. That is acceptable: the user can pull to refresh and start again.

Stale responses are the next problem. A user can type a new keyword or pull to refresh while a page-3 request is still running. When that request returns, it would append results for the old keyword to the new list. I add a request counter that only a first-page load increments. Every request captures the counter value it started with, and both `onSuccess` and `showError` ignore the response if the value has moved on. Load-more requests capture the current value without bumping it, so they stay valid for the search that produced them. Suppressing the toast for a superseded first-page error is a deliberate small change. That error belongs to a search the user has already replaced.

While a first page is loading I switch load-more off so the footer cannot fire a page request against the list that is about to be replaced. In `initListener` I register the load-more listener on the recycler view and immediately disable load-more. Registering the listener is what turns the feature on in this adapter library, and before any search there is nothing to page through. It only gets enabled again once a pageable first page has arrived. Errors on a later page call `loadMoreFail()` as well as showing the toast, so the footer offers a retry instead of spinning. The same applies when building the request throws.

There is also a latent bug in `search` that paging would make visible. It clears `this.entities` and calls `notifyDataSetChanged()`. `entities` is only the list handed to the adapter's constructor, though, and `setNewData` probably swaps the adapter's backing list for the one passed in. From the second search onward, clearing `entities` leaves the old results on screen until the response arrives. With paging, a load-more triggered in that window would page the old keyword. Clearing `resAdapter.getData()` instead empties whatever list the adapter actually holds, which is the original list on the first search and the latest one afterwards.

`reload` still sets `page` to 1 and goes through `requestSearch`, so pull-to-refresh becomes a first-page load. It bumps the counter, disables load-more, replaces the data and resets the recorded links. The new `loadMore` entry point ends loading right away when there is no keyword or no paging rule. Otherwise it asks for `page + 1`. Because `page` only advances after a page has actually contributed new items, a failed or empty page does not skip a page number on retry.

Callers are unaffected. `SearchActivity` still builds the fragment through `newInstance(key)`, and the public `requestSearch(String)` and the event-bus `search(StringHolder)` keep their signatures. The new imports are `HashSet` and `Set` from `java.util`. Every adapter call used is already part of the quick-adapter API the file depends on.

A test should pin down a few behaviours. With only the first-page rule, page-1 URLs match today's byte for byte and load-more stays disabled after results arrive. With a paging rule, page 2 formats the keyword and the number 2, and the prefix check is applied to the paging format. A later page that repeats links already shown ends loading instead of appending. A new search issued while a later page is loading discards that page's response. After a second keyword search the list is empty until the new results arrive.

@@ -39,8 +39,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import us.codecraft.xsoup.Xsoup;
 
@@ -51,6 +53,10 @@
 
 public class SearchFrag2 extends BaseFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 可选的翻页规则：第一个参数为关键字，第二个参数为页码
+     */
+    private static final String PAGE_FORMAT_KEY = "searchPage";
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public JSONObject config;
@@ -58,10 +64,30 @@
     public String searchKey;
     public int page = 1;
     public List<ListEntity> entities = new LinkedList<>();
+    /**
+     * 已展示结果的链接，用于翻页去重
+     */
+    private final Set<String> seenLinks = new HashSet<>();
+    /**
+     * 每次首页请求都会递增，用于丢弃过期的请求结果
+     */
+    private int requestSeq;
 
     private void reload() {
         page = 1;
         requestSearch(searchKey);
+    }
+
+    private void loadMore() {
+        if (TextUtils.isEmpty(searchKey) || !canLoadMore()) {
+            resAdapter.loadMoreEnd();
+            return;
+        }
+        loadPage(searchKey, page + 1);
+    }
+
+    private boolean canLoadMore() {
+        return config != null && !TextUtils.isEmpty(config.optString(PAGE_FORMAT_KEY));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +105,27 @@
     private List<ListEntity> fetchPage(String url) throws Exception {
         boolean isPost = config.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         return parseEntities(url, isPost);
+    }
+
+    /**
+     * 拼出指定页的搜索地址：第一页沿用原有搜索规则，后续页使用翻页规则。
+     * 无法拼出时返回 null
+     */
+    private String buildPageUrl(String keyword, int targetPage) throws Exception {
+        String search = config.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        String format = search;
+        if (targetPage > 1) {
+            format = config.optString(PAGE_FORMAT_KEY);
+            if (TextUtils.isEmpty(format)) {
+                return null;
+            }
+        }
+        String encoded = URLEncoder.encode(keyword, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final String url = targetPage > 1 ? String.format(format, encoded, targetPage) : String.format(format, encoded);
+        return format.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? url : config.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) + url;
     }
 
     private void showRefreshing(Disposable disposable) throws Exception {
@@ -217,6 +264,9 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(() -> reload());
         resAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        resAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+        // 只有配置了翻页规则且首页有结果时才开启加载更多
+        resAdapter.setEnableLoadMore(false);
 
     }
 
@@ -254,44 +304,104 @@
     public void search(StringHolder keyword) {
         searchKey = keyword.getValue();
         page = 1;
-        this.entities.clear();
+        resAdapter.getData().clear();
         resAdapter.notifyDataSetChanged();
         requestSearch(searchKey);
     }
 
     public final void requestSearch(String keyword) {
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * 请求指定页的搜索结果，第一页替换列表，后续页追加到列表末尾
+     */
+    private void loadPage(String keyword, final int targetPage) {
+        final boolean firstPage = targetPage <= 1;
+        final int seq = firstPage ? ++requestSeq : requestSeq;
         try {
-            String search = config.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(search)) {
+            final String url = buildPageUrl(keyword, targetPage);
+            if (TextUtils.isEmpty(url)) {
+                if (!firstPage) {
+                    resAdapter.loadMoreEnd();
+                }
                 return;
             }
-            final String url = String.format(search, URLEncoder.encode(keyword, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Observable.just(search.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? url : config.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) + url)
+            if (firstPage) {
+                resAdapter.setEnableLoadMore(false);
+            }
+            Observable<List<ListEntity>> request = Observable.just(url)
                     .map(this::fetchPage)
-                    .compose(RxLifecycleUtils.lifecycleTransformer(this))
-                    .doOnSubscribe(this::showRefreshing)
-                    .doFinally(this::hideRefreshing)
-                    .subscribe(new BaseObserver<List<ListEntity>>(null) {
-                        @Override
-                        public void showError(String errCode, String errMsg, boolean netError) {
-                            UiUtils.showShortToast(errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(List<ListEntity> entities) {
-                            if (null != entities && entities.size() > 0) {
-                                resAdapter.setNewData(entities);
-                            } else {
-                                // 在需要的地方设置自定义视图
-                                resAdapter.setNewData(new ArrayList<>());
-                                resAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
-                            }
-                            resAdapter.setEnableLoadMore(false);
-                            resAdapter.loadMoreComplete();
-                        }
-                    });
+                    .compose(RxLifecycleUtils.lifecycleTransformer(this));
+            if (firstPage) {
+                request = request.doOnSubscribe(this::showRefreshing)
+                        .doFinally(this::hideRefreshing);
+            }
+            request.subscribe(new BaseObserver<List<ListEntity>>(null) {
+                @Override
+                public void showError(String errCode, String errMsg, boolean netError) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    UiUtils.showShortToast(errMsg);
+                    if (!firstPage) {
+                        resAdapter.loadMoreFail();
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<ListEntity> entities) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (firstPage) {
+                        showFirstPage(entities);
+                    } else {
+                        appendPage(entities, targetPage);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!firstPage) {
+                resAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    private void showFirstPage(List<ListEntity> result) {
+        seenLinks.clear();
+        boolean hasResult = null != result && result.size() > 0;
+        if (hasResult) {
+            for (ListEntity entity : result) {
+                seenLinks.add(entity.getLink());
+            }
+            resAdapter.setNewData(result);
+        } else {
+            // 在需要的地方设置自定义视图
+            resAdapter.setNewData(new ArrayList<>());
+            resAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        }
+        resAdapter.setEnableLoadMore(hasResult && canLoadMore());
+        resAdapter.loadMoreComplete();
+    }
+
+    private void appendPage(List<ListEntity> result, int targetPage) {
+        List<ListEntity> fresh = new ArrayList<>();
+        if (null != result) {
+            for (ListEntity entity : result) {
+                if (seenLinks.add(entity.getLink())) {
+                    fresh.add(entity);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            // 没有新内容：已到末页，或站点对越界页码重复返回了已有结果
+            resAdapter.loadMoreEnd();
+            return;
+        }
+        page = targetPage;
+        resAdapter.addData(fresh);
+        resAdapter.loadMoreComplete();
     }
 }
